Reading a station response depends on every record having exactly the expected children in exactly the expected order. If a record leaves out Nivel, puts Chuva before Vazao, carries an extra element or has an empty timestamp, the whole parse fails and all later records are lost.

Records should be read whatever order their values come in, and unknown children should be ignored. An absent value should count as missing, just like an empty one. A record without a usable timestamp should be skipped with the existing warning. A repeated value should still be an error, and a broken record should report nothing.

The present parseMember is a fixed sequence of cursor moves. It enters the first child, steps over its text and end tag, enters the second child and takes that text as the timestamp. parseValue then runs three times, and each call moves to the next tag and requires it to be Vazao, Nivel or Chuva in turn. Nothing looks at what the record actually contains. The code only asserts that the next thing is what it hoped for.

The weak point is a missing reading. An empty element is treated as a normal case: after next() the reader is already on the end tag, and NaN is recorded so that the gap shows at that time step. An element that is left out altogether means the same thing to a reader of the series, yet it ends the parse. Tabular XML often drops null columns instead of writing them empty, so this layout is probably one the source can produce.

Take a record whose second child reads 2020-01-01 00:15:00, followed by Vazao 12.5 and Chuva 0.2, with no Nivel. Today the time is set and 12.5 is applied. Then parseValue(NIVEL) lands on the Chuva start tag and require throws. The handler has received a third of the record, and every later record is lost. With the new lines the handler gets 12.5 for Vazao, NaN for Nivel and 0.2 for Chuva, all at the same time, and the loop goes on to the next record.

The branch for a bad timestamp has the same fault in a worse form. It steps over exactly three value elements by counting. If the record above had a timestamp that does not parse, the third round would run past the record's end tag and into the next record, and the following moves would hit the text of that record's first child and throw. So the path meant to tolerate one bad record depends on the very layout that may be off. Any fix has to cover this branch as well as parseValue.

Even the first child is fragile. The two next() calls assume it holds one text node. If it is empty and the XML has no whitespace between tags, the second next() already sits on the timestamp's start tag, and the nextTag() after it runs into the timestamp text and throws. With indentation between the tags the same record happens to work. Whether a record can be read should not depend on how the document is indented.

I could patch parseValue alone, so that it peeks at the name and records NaN when the expected element is not there. That handles an omitted value, but not a different order or an extra child, and the bad timestamp branch would still need its own tolerant walk. Reading the record completely first and reporting it afterwards solves all of these with one loop. It also makes the bad timestamp branch trivial, because no children are left to step over.

So parseMember becomes a loop over the record's children until the record's end tag. A child whose name is a key of timeSeriesHeaderMap is kept as a value text. That map already defines the three parameters, so I do not need a second list of names. Anything else is skipped, apart from the timestamp. Reporting then happens in the existing order, Vazao, Nivel, Chuva, with the time set before any value, so a record that parses today produces the same sequence of handler calls.

The timestamp is the one thing I cannot match by name, because the code knows it only as the second child and never says what it is called. Guessing a name would risk rejecting every record. I keep the position rule and give it a named constant, with one refinement: a child that is one of the three values is never taken as the timestamp. If the timestamp is missing and Vazao moves up to second place, the time string stays empty, dateFormat.parse throws ParseException, and the record is skipped with the warning that is logged today. The limit is that a record without its first child has its timestamp in first place, and it too is skipped with the warning. That is still better than aborting.

An empty timestamp element improves for the same reason. Today next() moves to its end tag and getText() is called there, which is an illegal state for the reader, so the parse ends with a runtime exception. With getElementText() the result is an empty string, which goes down the ordinary path for an unparseable time. The trim and the replacement of the space by T stay in parseMember, applied to the text as before.

Using getElementText() for the values helps in one more case. A reader that does not coalesce may deliver one number in several text events, and today the nextTag() after the first piece would throw on the rest. The new call gathers all the pieces and ends on the end tag. It still throws if a value element contains a child element, which I want, since such a value has no sensible reading.

Tolerance should stop at ambiguity. If a record holds two Vazao elements, today's require fails because it expects Nivel second. A map would quietly keep the last one and hide the conflict, so I check for the key first and throw an XMLStreamException with the reader's location. Because reporting only starts once the record has been read to its end, that failure now leaves none of the record with the handler, whereas today the first Vazao has already been applied.

The handling of the value text must not drift. An empty element gives NaN silently today, while text that is not a number gives NaN with a warning, and Trace gives 0.01. If I simply passed an empty string to parseFloatValue, it would start to log a warning for every gap. So parseFloatValue gets an early return of NaN for empty text and for null, which is what an absent element yields from the map. A text of only spaces is not empty, so it still reaches the number parsing and is logged as before. The check for rejected headers stays around applyCurrentFields, and it now exists once instead of in two branches.

skipCurrentElement also needs attention, because records now rely on it for unknown children. It stops at the first end tag with the given name, so an element that contains a nested element of the same name is left too early, in the middle of its content. Counting depth removes that problem and makes the name argument pointless. Both calls in parseCollection pass the current element's own name anyway, so they can drop it, and the reader still ends on the tag after the skipped element, as the loop there expects. checkCorrectStartElement loses its only purpose and goes, while the check on DocumentElement's end tag stays.

Tests should drive parse with a recording handler and compare the full list of time, parameter and value. Useful records are a complete one as the baseline, one without Nivel, one with Chuva first among the values, one with an unknown child that nests its own name, and one with an empty first child in compact XML. A bad, an empty and a missing timestamp should each be followed by a good record, to show that the reader ends in the right place. A repeated Vazao should throw with nothing reported for that record.

@@ -3,9 +3,9 @@
  * each record to the content handler. The constructor builds three headers, keyed by parameter
  * name, which all carry the station id taken from the request URL. parse requires a DataTable
  * root, skips its first child and walks each DadosHidrometereologicos record inside
- * DocumentElement. For each record it reads a timestamp, then Vazao, Nivel and Chuva in that fixed
- * order. Most steps move the reader by position rather than by name, so the record layout must
- * match those moves exactly.
+ * DocumentElement. Each record is read whole: the timestamp is its second child, and Vazao, Nivel
+ * and Chuva are found by name in any order. The three values are then reported in that fixed
+ * order, with NaN for one that is empty or absent. Other children of a record are skipped.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -39,6 +39,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final String DadosHidrometereologicos = "DadosHidrometereologicos";
+    /**
+     * The timestamp is known by its place among the record's children, counted from one.
+     */
+    private static final int TIME_STAMP_POSITION = 2;
     private static final String VAZAO = "Vazao";
     private static final String NIVEL = "Nivel";
     private static final String CHUVA = "Chuva";
@@ -92,7 +96,7 @@
      */
     private void parseCollection() throws XMLStreamException {
         reader.nextTag();
-        skipCurrentElement(reader.getLocalName());
+        skipCurrentElement();
         reader.nextTag();
         reader.nextTag();
 
@@ -101,7 +105,7 @@
             // skipCurrentElement leaves the reader on the tag after the skipped element, so the
             // loop condition stays valid.
             if (isLocalName(DadosHidrometereologicos)) parseMember();
-            else skipCurrentElement(reader.getLocalName());
+            else skipCurrentElement();
         }
         // Records must be closed by DocumentElement's end tag, or require throws.
         checkCorrectEndElement("DocumentElement");
@@ -112,74 +116,73 @@
     }
 
     /**
-     * The timestamp is the text of the record's second child. The two next() moves assume the
-     * first child holds exactly one text node.
+     * Reads the whole record before anything goes to the handler, so a broken record reports
+     * nothing. A child that is one of the three values is never taken as the timestamp.
      */
     private void parseMember() throws XMLStreamException {
-        reader.nextTag();
-        reader.next();
-        reader.next();
-        reader.nextTag();
-        reader.next();
-        String timeStampString = reader.getText().trim().replace(" ", "T");
+        final Map<String, String> valueTexts = new HashMap<>();
+        // Stays empty when the record has no timestamp, which then fails to parse as a time.
+        String timeStampString = "";
+        int position = 0;
+        reader.nextTag();
+        while (isNotEndElement()) {
+            position++;
+            if (timeSeriesHeaderMap.containsKey(reader.getLocalName())) {
+                readValueText(valueTexts);
+            } else if (position == TIME_STAMP_POSITION) {
+                timeStampString = readElementText().trim().replace(" ", "T");
+            } else {
+                skipCurrentElement();
+            }
+        }
+        reportMember(timeStampString, valueTexts);
+        // The reader goes from the record end to the next record or to DocumentElement's end.
+        reader.nextTag();
+    }
+
+    private void readValueText(Map<String, String> valueTexts) throws XMLStreamException {
+        final String name = reader.getLocalName();
+        // Two values for one parameter at one time are ambiguous, so neither is chosen.
+        if (valueTexts.containsKey(name)) {
+            throw new XMLStreamException("Duplicate element " + name + " in " + DadosHidrometereologicos, reader.getLocation());
+        }
+        valueTexts.put(name, readElementText());
+    }
+
+    /**
+     * Returns the text of the current element, empty if it has none, and moves to the tag after it.
+     */
+    private String readElementText() throws XMLStreamException {
+        final String text = reader.getElementText();
+        reader.nextTag();
+        return text;
+    }
+
+    private void reportMember(String timeStampString, Map<String, String> valueTexts) {
         try {
             // The time is set before any value, so all three values of this record are stored at
             // this time.
             timeSeriesContentHandler.setTime(dateFormat.parse(timeStampString).getTime());
         } catch (ParseException e) {
             log.warn(String.format("Could not parse time string: %s, skipping current time step.", timeStampString));
-            // On a bad timestamp, the three value elements are passed with start, text and end
-            // moves; an empty element is already on its end tag after the text move. The reader
-            // ends on the next record or the closing tag, as in the normal path.
-            reader.nextTag();
-            for (int i = 0; i < 3; i++) {
-                reader.nextTag();
-                reader.next();
-                if (isNotEndElement()) reader.nextTag();
-            }
-            reader.nextTag();
-            reader.nextTag();
+            // The record has already been read to its end, so there is nothing left to step over.
             return;
         }
-        // Moves from the timestamp text to its end tag, so parseValue's first nextTag lands on the
-        // Vazao start tag.
-        reader.nextTag();
-        parseValue(VAZAO);
-        parseValue(NIVEL);
-        parseValue(CHUVA);
-        // The reader goes from the Chuva end tag to the record end, then to the next record or to
-        // DocumentElement's end.
-        reader.nextTag();
-        reader.nextTag();
-    }
-
-    private void parseValue(String id) throws XMLStreamException {
-        reader.nextTag();
-        checkCorrectStartElement(id);
-        reader.next();
+        reportValue(VAZAO, valueTexts.get(VAZAO));
+        reportValue(NIVEL, valueTexts.get(NIVEL));
+        reportValue(CHUVA, valueTexts.get(CHUVA));
+    }
+
+    private void reportValue(String id, String text) {
         // The handler holds one current header, so it is switched before each value.
         timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeaderMap.get(id));
-        // After next(), an empty element is already on its end tag; otherwise the reader is on the
-        // text.
-        if (isNotEndElement()){
-            timeSeriesContentHandler.setValue(parseFloatValue(reader.getText()));
-            if (!(timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()
-                    || timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
-                    // save value
-                    timeSeriesContentHandler.applyCurrentFields();
-            }
-            // Moves from the text to the end tag, so both branches leave the reader on the
-            // element's end tag.
-            reader.nextTag();
-        } else {
-            // An empty element is still recorded, as NaN, so the missing value appears at this
-            // time step.
-            timeSeriesContentHandler.setValue(Float.NaN);
-            if (!(timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()
-                || timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
-                // save value
-                timeSeriesContentHandler.applyCurrentFields();
-            }
+        // An empty or absent element is still recorded, as NaN, so the missing value appears at
+        // this time step.
+        timeSeriesContentHandler.setValue(parseFloatValue(text));
+        if (!(timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()
+            || timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())) {
+            // save value
+            timeSeriesContentHandler.applyCurrentFields();
         }
     }
 
@@ -187,19 +190,19 @@
         return TextUtils.equals(reader.getLocalName(), name);
     }
 
-    private void checkCorrectStartElement(final String name) throws XMLStreamException {
-        reader.require(START_ELEMENT, null, name);
-    }
-
     private void checkCorrectEndElement(final String name) throws XMLStreamException {
         reader.require(END_ELEMENT, null, name);
     }
 
-    private void skipCurrentElement(final String name) throws XMLStreamException {
-        // Does nothing when the current element has a different name. Otherwise it reads up to
-        // that name's end tag and moves past it.
-        if (!isLocalName(name)) return;
-        while (reader.getEventType() != END_ELEMENT || !isLocalName(name)) reader.next();
+    private void skipCurrentElement() throws XMLStreamException {
+        // Counts open elements, so a nested element of the same name does not end the skip early.
+        // Then moves past the end tag.
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = reader.next();
+            if (eventType == START_ELEMENT) depth++;
+            else if (eventType == END_ELEMENT) depth--;
+        }
         reader.nextTag();
     }
 
@@ -208,6 +211,8 @@
     }
 
     private static float parseFloatValue(String value) {
+        // Empty text, or null for an absent element, is a missing value and gives no warning.
+        if (value == null || value.isEmpty()) return Float.NaN;
         // Matches Trace with any case and surrounding spaces and stores it as 0.01. Text that is
         // not a number is logged and becomes NaN.
         if ("Trace".equalsIgnoreCase(value.trim())) return 0.01f;
